Each child element of the rating record is described twice, far apart. How it is read sits in the setter table under a literal name, and how it is written sits in a separate run of conditions in getXmlElement. Nothing ties the two together, so a field can easily be parsed but never written, or written but ignored on input. Please rework the class so that each child element is described in one place that serves both directions. The XML accepted and produced must stay exactly as it is, including element order, omitted defaults and the always-written key field.

The class does two jobs that mirror each other. Reading goes through attrSetters, a static HashMap from child element name to an EntityParser.AttributeSetter. Writing ignores that table completely: getXmlElement names the four fields again by hand, each with its own call to addKeyTagVal or addTagVal and all but the key field with its own condition.

So the knowledge about one element, say RtngEffD, is split. One half is an entry stored under the literal "RtngEffD", the other is an if statement near the bottom that uses FLD_RTNGEFFD. The literal and the constant have to agree, and so do the two halves, yet the compiler checks neither. If someone adds a fifth element to the table and forgets the writer, the record parses cleanly and loses that value on the way out. The opposite slip writes an element that getEntity then treats as unknown and hands to skipElement. Both failures are silent.

What I want is one entry per child element that knows both how to fill the entity and how to put the value back into XML. getEntity keeps looking entries up by name, and getXmlElement simply goes through all of them. Adding an element then means adding one entry, and an entry that lacks either direction does not compile.

The existing entries are anonymous EntityParser.AttributeSetter objects, so the first idea is to extend that type with a write method. I decide against it. AttributeSetter belongs to EntityParser and is probably used by other maps as well, so growing it would push a decision about this one record onto all of them. A small private interface inside this class, ChildElement, with a set and a write method, keeps the change local. Its set method has the same signature as the present setters, so the reading bodies carry over untouched.

Another option is to describe a field as plain data, with a name, a kind and a pair of accessors, and let generic code do the reading and writing. With four fields of three different behaviours that buys little. RtngAgncy is a key and is written unconditionally, RtngValue and RtngEffD are text that is left out when null or empty, and RtngEqvlnc is a number that is left out when it is 0. Stating each rule directly in its entry is shorter and easier to read than a small framework with exceptions built into it.

Order is the point that needs most care. Today the order of the output is fixed by the order of the statements: RtngAgncy, RtngValue, RtngEqvlnc, RtngEffD. A HashMap promises no iteration order, so walking the present table would leave the order of the elements to chance, and a receiver that validates a sequence could reject the result. I therefore switch the table to a LinkedHashMap, which iterates in insertion order. The static block already puts the entries in exactly the order the writer uses, so no entry has to move. The comment on the table has to say that its order is now the output order, because that is no longer obvious from getXmlElement.

I also considered an array for writing next to a map for reading. That would bring back two lists that must be kept in step, which is the very problem I want to remove. One ordered map covers both uses.

The write method needs access to addKeyTagVal and addTagVal, which getXmlElement calls on itself today. The entries are created in a static block and have no enclosing map object, so I pass the map in as a parameter and getXmlElement hands over this. The alternative is to reach for the shared _instance from inside the entries, but that hides a dependency and would be wrong the moment a second object existed. The calls keep the same arguments, including the true flag on the text fields and its absence on RtngEqvlnc.

The keys change from literals to the FLD_ constants. The comment on the table already says the two are equal, so lookups give the same answers, and the name of an element is then spelled out only where its constant is defined. The public constants stay as they are, since other code may refer to them.

Take an entity with RtngAgncy "A", RtngValue "", RtngEqvlnc 3 and RtngEffD null, with includeDefaultXmlFields false. At present getXmlElement writes RtngAgncy through addKeyTagVal, skips RtngValue because it is empty, writes RtngEqvlnc with the text "3", and skips RtngEffD because it is null. After the rework the loop visits the four entries in the same order, each applies the same test, and the same two elements come out in the same sequence. With the property set to true, all four are passed to the tag methods both before and after, the null RtngEffD included.

On the reading side, a child called RtngEqvlnc finds its entry by name and goes through the same set body, so 2.7 still ends up as 2. A child with a name the table does not hold, for instance Foo, still gets null from the lookup and is passed to skipElement. The order in which children arrive does not matter to getEntity, because it only uses get, and that works the same way on a LinkedHashMap.

Sharing between threads deserves a thought, because the table is static and the writer now iterates over it. It is filled only in the static block during class initialization and never modified afterwards. A LinkedHashMap in its default insertion-order mode does not change its structure on get, and every call to getXmlElement creates its own iterator, so parallel reads and writes do not disturb each other.

Callers should notice nothing. The loan deal and loan facility maps obtain the shared object through getInstance and use getEntityList and getXmlElementList; I expect those list methods to end up in getEntity and getXmlElement, whose signatures stay the same. The code style stays with raw collections, an explicit Iterator and casts, in line with how the table is handled now. The header comment has to follow too, since it describes the table as holding setters only.

A test should pin down the output above all. One case fills all four fields and checks that the elements appear as RtngAgncy, RtngValue, RtngEqvlnc, RtngEffD. A second uses an empty entity and checks that only the key element is written while the property is off. A third writes a filled entity, parses the result back and compares the four values, which is the check that catches a field handled in one direction only. A fourth feeds in an unknown child between two known ones and checks that both known values arrive. Because includeDefaultXmlFields is a static final field, a case with the property on has to set it before the class loads, probably in a separate JVM.

@@ -1,8 +1,9 @@
 /*
  * Converts GFILnPrdRateSubEntity records between XML read through an XmlPullParser and XML text
  * written to a StringWriter. Callers reach one shared instance through getInstance. A static table
- * keyed by child element name maps each known element to a setter that copies that element's value
- * into the entity. getEntity walks the children through that table and skips unknown ones.
+ * keyed by child element name holds, for each known element, both how its value is copied into the
+ * entity and how it is written back. getEntity looks the children up in that table and skips
+ * unknown ones, and getXmlElement writes the children in the order of the table.
  * getXmlElement always writes the key field, and writes the other fields only when they hold
  * non-default values, unless the includeDefaultXmlFields system property is true.
  */
@@ -10,7 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,13 +51,38 @@
 	}
 
 	/**
-	 * Keys are the child element names, equal to the FLD_ constants. The table is filled only in
-	 * the static block below and is only read after that, by getEntity.
-	 */
-	private static HashMap attrSetters = new HashMap(10);
+	 * Describes one child element of the record in both directions, so that an element which is
+	 * read cannot be forgotten when writing, or the other way round.
+	 */
+	private interface ChildElement {
+		/**
+		 * Copies the value of the element the parser sits on into the entity, and moves the parser
+		 * past that element.
+		 */
+		void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException;
+
+		/**
+		 * Writes the element through the given map, or nothing if its value is to be left out.
+		 */
+		void write(GFILnPrdRateSubXmlMap map, GFILnPrdRateSubEntity entity, StringWriter strWriter);
+	}
+
+	/**
+	 * Keys are the child element names, given by the FLD_ constants. The table is filled only in
+	 * the static block below and is only read after that, by getEntity and getXmlElement. The
+	 * order of the entries is the order of the elements in the written XML.
+	 */
+	private static LinkedHashMap childElements = new LinkedHashMap(10);
 
 	static {
-		attrSetters.put("RtngAgncy", new EntityParser.AttributeSetter() {
+		childElements.put(FLD_RTNGAGNCY, new ChildElement() {
+			public final void write(GFILnPrdRateSubXmlMap map, GFILnPrdRateSubEntity entity,
+				StringWriter strWriter) {
+				// The key field is written even when it is null or empty. All other fields are
+				// optional.
+				map.addKeyTagVal(FLD_RTNGAGNCY, entity.getRtngAgncy(), true, strWriter);
+			}
+
 			public final void set(XmlPullParser xpp, GFIBase e)
 				throws XmlPullParserException, IOException {
 				GFILnPrdRateSubEntity entity = (GFILnPrdRateSubEntity) e;
@@ -66,7 +93,15 @@
 			}
 		});
 
-		attrSetters.put("RtngValue", new EntityParser.AttributeSetter() {
+		childElements.put(FLD_RTNGVALUE, new ChildElement() {
+			public final void write(GFILnPrdRateSubXmlMap map, GFILnPrdRateSubEntity entity,
+				StringWriter strWriter) {
+				// A null or "" RtngValue is left out unless includeDefaultXmlFields is set.
+				if (includeDefaultXmlFields || !(entity.getRtngValue() == null || "".equals(entity.getRtngValue()))) {
+					map.addTagVal(FLD_RTNGVALUE, entity.getRtngValue(), true, strWriter);
+				}
+			}
+
 			public final void set(XmlPullParser xpp, GFIBase e)
 				throws XmlPullParserException, IOException {
 				GFILnPrdRateSubEntity entity = (GFILnPrdRateSubEntity) e;
@@ -77,7 +112,17 @@
 			}
 		});
 
-		attrSetters.put("RtngEqvlnc", new EntityParser.AttributeSetter() {
+		childElements.put(FLD_RTNGEQVLNC, new ChildElement() {
+			public final void write(GFILnPrdRateSubXmlMap map, GFILnPrdRateSubEntity entity,
+				StringWriter strWriter) {
+				// A value of 0 counts as unset and is not written unless includeDefaultXmlFields is
+				// set. For example, RtngEqvlnc = 0 produces no element, while 3 produces one with
+				// text "3".
+				if (includeDefaultXmlFields || 0 != entity.getRtngEqvlnc()) {
+					map.addTagVal(FLD_RTNGEQVLNC, String.valueOf(entity.getRtngEqvlnc()), strWriter);
+				}
+			}
+
 			public final void set(XmlPullParser xpp, GFIBase e)
 				throws XmlPullParserException, IOException {
 				GFILnPrdRateSubEntity entity = (GFILnPrdRateSubEntity) e;
@@ -90,7 +135,14 @@
 			}
 		});
 
-		attrSetters.put("RtngEffD", new EntityParser.AttributeSetter() {
+		childElements.put(FLD_RTNGEFFD, new ChildElement() {
+			public final void write(GFILnPrdRateSubXmlMap map, GFILnPrdRateSubEntity entity,
+				StringWriter strWriter) {
+				if (includeDefaultXmlFields || !(entity.getRtngEffD() == null || "".equals(entity.getRtngEffD()))) {
+					map.addTagVal(FLD_RTNGEFFD, entity.getRtngEffD(), true, strWriter);
+				}
+			}
+
 			public final void set(XmlPullParser xpp, GFIBase e)
 				throws XmlPullParserException, IOException {
 				GFILnPrdRateSubEntity entity = (GFILnPrdRateSubEntity) e;
@@ -119,13 +171,13 @@
 		// move the parser past the element it handled, or the loop never ends.
 		while (xpp.getEventType() == XmlPullParser.START_TAG) {
 			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-			if (attrSetter == null) {
+			ChildElement childElement = (ChildElement)childElements.get(elemName);
+			if (childElement == null) {
 				// If the xml message has extra elements, ignore them
 				EntityParser.skipElement(xpp);
 				continue;
 			}
-			attrSetter.set(xpp, entity);
+			childElement.set(xpp, entity);
 		}
 		verifyEndEntity(xpp, name);
 		return entity;
@@ -137,20 +189,11 @@
 
 		GFILnPrdRateSubEntity eS = (GFILnPrdRateSubEntity)entity;
 
-		// The key field is written even when it is null or empty. All other fields are optional.
-		addKeyTagVal(FLD_RTNGAGNCY, eS.getRtngAgncy(), true, strWriter);
-		// A null or "" RtngValue is left out unless includeDefaultXmlFields is set.
-		if (includeDefaultXmlFields || !(eS.getRtngValue() == null || "".equals(eS.getRtngValue()))) {
-			addTagVal(FLD_RTNGVALUE, eS.getRtngValue(), true, strWriter);
+		// Each entry decides for itself whether its value is written or left out.
+		for (Iterator it = childElements.values().iterator(); it.hasNext();) {
+			ChildElement childElement = (ChildElement)it.next();
+			childElement.write(this, eS, strWriter);
 		}
-		// A value of 0 counts as unset and is not written unless includeDefaultXmlFields is set.
-		// For example, RtngEqvlnc = 0 produces no element, while 3 produces one with text "3".
-		if (includeDefaultXmlFields || 0 != eS.getRtngEqvlnc()) {
-			addTagVal(FLD_RTNGEQVLNC, String.valueOf(eS.getRtngEqvlnc()), strWriter);
-		}
-		if (includeDefaultXmlFields || !(eS.getRtngEffD() == null || "".equals(eS.getRtngEffD()))) {
-			addTagVal(FLD_RTNGEFFD, eS.getRtngEffD(), true, strWriter);
-		}
 
 		endSubEntityTag(itemName, entity, strWriter);
 	}
